When the column import sheet opens, its OK button ignores whether the first entry has sub-options. If the user presses OK without scrolling, an entry that should lead to a further step is confirmed at once, so its sub-options are never offered. The button's label and action should match the selected entry from the moment the sheet opens, as they already do after a scroll.

The action behind `tvOk` depends on `confirmButtonType`, which starts as `ConfirmButtonType.CONFIRM`. When the view is created, `currentData` becomes `data.first()`, but nothing looks at that entry's `list`. The button state is only worked out in `onScrollFinished` and in the NEXT branch of the click listener. Until one of those runs, the button keeps its starting value, whatever the first entry contains. The cause is that `currentData` and the button state are assigned separately, and the opening assignment does only half of the job.

Take a `data` list whose first entry has two sub-options in its `list`. At present the sheet opens with that entry in `currentData` and `confirmButtonType` at CONFIRM, so an immediate press hands out the parent's type. If the user scrolls away and back, the same entry gives NEXT. With the new code the sheet opens with NEXT and the `R.string.next_step` label, and the first press loads the two sub-options. If the first entry has an empty `list`, the state is CONFIRM both before and after, so an immediate press still confirms it.

I could copy the if/else from the scroll callback to just below `data.first()`, but that would make a third version of the same rule, and the missing one is what causes this bug. Instead I put the rule into a private `selectEntry`, which sets `currentData`, `confirmButtonType` and the label together, and I call it from all three places. Changing only the default of `confirmButtonType` would not help, because the right value depends on the entry. Calling the scroll listener by hand would need a `CommonViewData` and an index just to reach the same assignments.

The NEXT branch behaves as it does now. It only runs when the state is already NEXT, so setting NEXT again for a sub-option with its own list changes nothing, and a sub-option without one still switches to CONFIRM. One visible detail is that the label is now set in code as soon as the view is created, where before it kept the layout's text until a scroll or a NEXT step. For an entry without sub-options that text is probably the same as `R.string.confirm`. The comment on `confirmButtonType` names only scrolls and NEXT steps as its sources, so it has to change too. I leave the lookup by `curIndex` in the sub-list alone; whether the picker keeps that index within a shorter list still has to be checked, and it is a separate question.

The program already uses this dialog to choose an encoding, and its constructor stays the same, so that call needs no change. A test should open the sheet with a first entry that has sub-options, press OK without scrolling, and check that `click` is not called and the sub-options appear. A second case should open it with a plain first entry and check that one press reports that entry's type.

@@ -24,7 +24,7 @@
     private lateinit var binding: DialogColumnDataImportBinding
     private lateinit var currentData: ColumnData
     /**
-     * Decides what a tap on tvOk does; it is changed by scroll results and by each NEXT step.
+     * Decides what a tap on tvOk does; selectEntry keeps it in line with the selected entry.
      */
     private var confirmButtonType: ConfirmButtonType = ConfirmButtonType.CONFIRM
 
@@ -42,7 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // first() throws on an empty list, so data must hold at least one entry.
-        currentData = data.first()
+        selectEntry(data.first())
         binding.tvTitle.text = title
         binding.epvView.setCommonDataList(data.map { CommonViewData(it.title, it) })
         binding.epvView.setOnScrollChangedListener(object : LMEasyPickerView.OnScrollChangedListener {
@@ -50,15 +50,7 @@
                 // Only ColumnData payloads update the selection, and any other payload leaves the
                 // state unchanged.
                 if (item.data is ColumnData) {
-                    currentData = item.data
-                    // Entries with sub-options lead to a further step instead of confirming
-                    if (currentData.list.isNotEmpty()) {
-                        confirmButtonType = ConfirmButtonType.NEXT
-                        binding.tvOk.text = getString(R.string.next_step)
-                    } else {
-                        confirmButtonType = ConfirmButtonType.CONFIRM
-                        binding.tvOk.text = getString(R.string.confirm)
-                    }
+                    selectEntry(item.data)
                 }
             }
 
@@ -73,13 +65,9 @@
                     binding.epvView.setCommonDataList(subList.map { CommonViewData(it.title, it) })
                     // The picker keeps its index across lists, so the highlighted sub-option is
                     // the one at that index.
-                    currentData = subList[binding.epvView.curIndex]
                     // A sub-option with no list of its own switches the button to CONFIRM;
                     // otherwise it stays NEXT, so the next press descends another level.
-                    if (currentData.list.isEmpty()) {
-                        confirmButtonType = ConfirmButtonType.CONFIRM
-                        binding.tvOk.text = getString(R.string.confirm)
-                    }
+                    selectEntry(subList[binding.epvView.curIndex])
                 }
                 ConfirmButtonType.CONFIRM -> {
                     // Only the entry's type is handed out, not the entry itself.
@@ -90,4 +78,19 @@
         }
         binding.tvCancel.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Makes entry the current selection and matches the OK button's action and label to it.
+     */
+    private fun selectEntry(entry: ColumnData) {
+        currentData = entry
+        // Entries with sub-options lead to a further step instead of confirming
+        if (entry.list.isNotEmpty()) {
+            confirmButtonType = ConfirmButtonType.NEXT
+            binding.tvOk.text = getString(R.string.next_step)
+        } else {
+            confirmButtonType = ConfirmButtonType.CONFIRM
+            binding.tvOk.text = getString(R.string.confirm)
+        }
+    }
 }
